When the watermark text is too wide for the image, it runs past the right edge and its end is lost with no sign that anything is missing. Shorten such text so that it ends in an ellipsis inside the image. Text that already fits must look the same as today.

The text is drawn at textX with a plain canvas.drawText, and nothing in that block compares its width with the width of the image. textX already includes the left padding and, when there is an icon, its width, so the room left for the text can be much less than the image width. A long name or caption simply crosses the right edge, and the bitmap clips it, possibly in the middle of a character. Sizes follow the image width only up to 1:1, so scaling does not protect against a long string either.

I want to shorten the string once, before any drawing, so that the outline and the fill both use the same result. Shrinking the text size instead would make watermarks differ from one picture to the next and would disturb the baseline, which depends on the font metrics. Wrapping would need a taller row and a new layout beside the icon. Paint can already measure a string and report how many characters fit in a given width, so a small private helper is enough, and the signature that ImagePreviewActivity calls stays as it is.

Take an image 1080 px wide with textX at 150 and a text that measures 1200 px. Today it spans 150 to 1350, so the last 270 px are lost. With the change the limit is 930 px; if the ellipsis measures 39 px, the longest start that fits in 891 px is kept and the ellipsis follows it. A text of 600 px is below the limit and comes back unchanged.

I set the limit at the image edge and do not mirror the left padding, because a mirrored margin would also shorten texts that are fully visible today. If not even the ellipsis has room, for example when textX lies beyond the edge, the helper gives an empty string and no text appears. A test should pin down a fitting text, an overlong one with and without an icon, and a very narrow image. Overlong text with emoji is also worth checking, so that a character pair is not split.

@@ -18,7 +18,8 @@
     /**
      * Returns a copy of src with the watermark icon (when given) at the bottom left and the text to its right,
      * paddingLeft / paddingBottom dp from the edges. Sizes follow the image width (1080 px wide = 1:1, never
-     * enlarged). The text is drawn with a translucent black outline under a white fill. A null src gives null.
+     * enlarged). The text is drawn with a translucent black outline under a white fill; text that would run past
+     * the right edge is cut short with an ellipsis. A null src gives null.
      */
     public static Bitmap addWatermark(Bitmap src, Bitmap watermark, String text, int paddingLeft, int paddingBottom) {
         if (src == null) {
@@ -49,6 +50,7 @@
             }
         }
         if (text != null && !text.isEmpty()) {
+            text = fitWidth(text, paint, src.getWidth() - textX);
             // baseline that centres the text on the row
             float baseline = bottom - rowHeight + (rowHeight - metrics.bottom - metrics.top) / 2F;
             paint.setColor(0x3f000000);
@@ -61,4 +63,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns text as it is when it fits in maxWidth px, else its longest start that fits with an ellipsis behind it.
+     * Without room for the ellipsis the result is empty.
+     */
+    private static String fitWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, paint.breakText(text, true, room, null)) + ellipsis;
+    }
 }
